The window checks only say open or not open, so a window that is still moving, or whose position the car cannot report, comes out as normal, just like one that is shut. The sunroof already has display codes of its own; windows have none. Callers should be able to get a display answer for each window, and one for all four together, that separates open, closed, moving and unknown. For the combined answer, open outranks moving, then unknown, then closed. A missing status should show as closed, unrecognised codes as unknown. Existing answers must stay as they are.

The window side of this class gives a single yes/no answer. isWinClose returns true when the status is null, or when it is neither WIN_OPENED nor 1, and isWinPassengerRearNormal and its siblings hand their field to it. Everything that is not one of the two open codes therefore falls into one bucket. That is fine for the question of whether a window is definitely open, but it is a poor basis for a screen that tells an owner how the car was left.

The sunroof is treated better. The header comment says isSunroofNormal maps sunroof codes onto display codes 30 to 32, and SHOW_SUNFOOR_ClOSE = 32 is the last of that set. Windows have no such mapping, so anything that wants to say "moving" or "unknown" has to take the raw code and interpret it outside the class. The header also warns that windows and the sunroof use separate code sets that must not be mixed, which is a good reason to keep that interpretation here.

Take a driver window reporting 6, the moving code. Today isWinClose(6) evaluates 6 != 0 and 6 != 1, returns true, and the window passes as normal. With the new mapping, showWinStatus(6) gives SHOW_WIN_MOVING, which is 43. A window reporting 3, the unknown position, is also normal today and becomes SHOW_WIN_UNKNOWN, 40. A window reporting 2 is normal today and shows as 42, so the plain closed case reads the same in both.

The tempting shortcut is to tighten isWinClose so that it accepts only truly closed codes. I reject that. isAllWinNormal is built from the per-window checks, so a stricter rule would flip its result for every car with a moving or unreported window, and callers would see that without asking for it. AdditionalVehicleStatus holds a ClimateStatus and accepts one through a setter, so this object travels as part of a larger status, and code further out probably relies on the present booleans. A separate answer beside the old one is the compatible route.

I also decide against reusing the sunroof display codes for windows. They have no value for moving, and the two raw sets are already easy to confuse. Distinct values from 40 to 43 mean that a window display code passed by mistake to sunroof handling matches nothing there instead of matching the wrong thing. Whether some other part of the program already gives 40 to 43 a meaning on the same screen still has to be checked, though these constants are only compared as ints and carry no meaning beyond this class.

For the open case I want no second copy of the rule. The literal 1 in isWinClose has no named constant in that line, and repeating it would invite drift. So showWinStatus first asks isWinClose, and whatever that method does not count as closed shows as open. Codes 0 and 1 both give SHOW_WIN_OPEN, and the two methods cannot disagree about an open window even if the open codes change later.

Null needs a decision. isWinClose counts it as closed, and a null sunroof status also shows as closed. I follow both, because a car that never sends a value for some window would otherwise show a permanent unknown. The null test has to come before the switch, since switching on a null Integer throws a NullPointerException. It can safely come after the isWinClose call, because that method tests for null before it unboxes anything.

The remaining codes go through the switch. WIN_CLOSED and the two PRECOPEN codes show as closed. The names of the latter hint at something between states, but the comment on WIN_PRECOPEN_96 records that isWinClose treats it as closed, and I have no grounds for a different reading, so I extend that comment instead of inventing a new state. Negative codes and any number without a constant fall to unknown, together with the explicit unknown code. For example, -1 passes as normal today and shows as 40 under the new mapping.

The combined answer needs an order, because four windows can be in four states. Open comes first, as it is the one an owner must act on. Moving comes next, since that window is not shut yet. Unknown follows, and closed is given only when all four windows show closed. With the driver window at 6 and the other three at 2, isAllWinNormal is true today and stays true, while showAllWin gives 43. If the rear passenger window is then set to 0, isAllWinNormal becomes false and showAllWin gives 41.

On naming, I keep the no-argument methods away from a get prefix. This is a plain data holder, and if it is ever written out by a bean-style serializer, a new getter would quietly add a property to the output. Names such as showWinDriver are not picked up as properties under the usual bean conventions, and they match the SHOW_ prefix of the constants. The helper that looks for a given display code among the four windows stays private, as nobody outside needs it.

The header comment should mention the new mapping, because it summarises how the class turns codes into answers and would otherwise describe only the sunroof half. Its sentence about isWinClose and the per-window checks remains true as it stands, since none of those methods changes. The state is still held in the same fields, and nothing about how values are set is affected.

Tests should pin the full table for showWinStatus: null, -1, 0 through 6, and one code beyond the known range such as 7. They should also hold isWinClose to its present results for the same inputs, so that the two answers are seen to differ only where intended. For showAllWin, a case for each rank of the order is enough, with the deciding window placed in a different seat each time so that a forgotten field is caught. The driver field starts as WIN_CLOSED and the others probably do too, so a fresh instance should show 42.

@@ -4,6 +4,8 @@
  * sunroof use separate code sets (window closed is 2, sunroof closed is 1), so the two sets must
  * not be mixed. isWinClose and the per-window checks treat only 0 and 1 as open. isSunroofNormal
  * maps sunroof codes onto the display codes 30 to 32, and the invalid checks flag negative codes.
+ * showWinStatus maps window codes onto the display codes 40 to 43, which tell moving and unknown
+ * windows apart from closed ones.
  */
 package com.midanor.geelyconsumer.geely.data.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Has no label of its own; isWinClose counts it as closed, as it does every code other than 0
-     * and 1.
+     * and 1. showWinStatus follows that and shows both this code and WIN_PRECOPEN_4 as
+     * SHOW_WIN_CLOSE.
      */
     public static final int WIN_PRECOPEN_96 = 5;
 
@@ -78,6 +81,26 @@
      * 天窗状态：关闭
      */
     public static final int SHOW_SUNFOOR_ClOSE = 32;
+
+    /**
+     * 车窗状态：未知
+     */
+    public static final int SHOW_WIN_UNKNOWN = 40;
+
+    /**
+     * 车窗状态：开启
+     */
+    public static final int SHOW_WIN_OPEN = 41;
+
+    /**
+     * 车窗状态：关闭
+     */
+    public static final int SHOW_WIN_CLOSE = 42;
+
+    /**
+     * 车窗状态：移动中
+     */
+    public static final int SHOW_WIN_MOVING = 43;
 
     //车窗状态
     private Integer winStatusDriver = WIN_CLOSED;
@@ -190,6 +213,30 @@
         return winStatus == null || winStatus != WIN_OPENED && winStatus != 1;
     }
 
+    public int showWinStatus(Integer winStatus) {
+        // Open is whatever isWinClose does not count as closed, so the two agree on open windows.
+        // A null status shows as closed, as a null sunroof status does in isSunroofNormal. Closed
+        // (2) and codes 4 and 5 show as closed, moving (6) as moving, and unknown (3), negative
+        // codes and any other code as unknown.
+        if (!isWinClose(winStatus)) {
+            return SHOW_WIN_OPEN;
+        }
+        if (winStatus == null) {
+            return SHOW_WIN_CLOSE;
+        }
+        switch (winStatus) {
+            case WIN_CLOSED:
+            case WIN_PRECOPEN_4:
+            case WIN_PRECOPEN_96:
+                return SHOW_WIN_CLOSE;
+            case WIN_MOVING:
+                return SHOW_WIN_MOVING;
+            case WIN_POSITION_UNKNOWN:
+            default:
+                return SHOW_WIN_UNKNOWN;
+        }
+    }
+
     public boolean isWinDriverNormal() {
         return isWinClose(winStatusDriver);
     }
@@ -204,6 +251,22 @@
 
     public boolean isWinPassengerRearNormal() {
         return isWinClose(winStatusPassengerRear);
+    }
+
+    public int showWinDriver() {
+        return showWinStatus(winStatusDriver);
+    }
+
+    public int showWinDriverRear() {
+        return showWinStatus(winStatusDriverRear);
+    }
+
+    public int showWinPassenger() {
+        return showWinStatus(winStatusPassenger);
+    }
+
+    public int showWinPassengerRear() {
+        return showWinStatus(winStatusPassengerRear);
     }
 
     public boolean isAllWinNormal() {
@@ -233,4 +296,21 @@
         return winStatusPassengerRear != null && winStatusPassengerRear < 0;
     }
 
+    public int showAllWin() {
+        // One display code for all four windows: open outranks moving, moving outranks unknown,
+        // and closed is given only when every window shows as closed.
+        if (hasWinShow(SHOW_WIN_OPEN)) {
+            return SHOW_WIN_OPEN;
+        }
+        if (hasWinShow(SHOW_WIN_MOVING)) {
+            return SHOW_WIN_MOVING;
+        }
+        return hasWinShow(SHOW_WIN_UNKNOWN) ? SHOW_WIN_UNKNOWN : SHOW_WIN_CLOSE;
+    }
+
+    private boolean hasWinShow(int show) {
+        return showWinDriver() == show || showWinDriverRear() == show
+                || showWinPassenger() == show || showWinPassengerRear() == show;
+    }
+
 }
